A workbench cell whose function code the app does not recognise currently shows the wrong content. If the cell is reused, it keeps the icon and label of whichever feature it displayed before, so users see a duplicate, misleading entry; if it is new, it shows whatever the layout starts with. An unrecognised code should always give an empty cell, with no icon and no text, however the cell came about. Every recognised code must keep its current icon and label. Choosing a feature's icon and label should also be separate from drawing them, so that no feature can set one without the other.

The bind method takes the function code of an item and goes through a switch. Each branch writes two views directly: it loads a drawable into iv_cover, then sets a fixed Chinese label on tv_basic_skills. That works for the codes that have a case. For any other code the switch ends without doing anything, and the comment above it says as much: both views are left untouched.

Leaving the views untouched is harmful because holders are recycled. The method's contract is that each call must overwrite both views, since a reused holder still carries the last item's content. The missing default branch breaks that contract for exactly the codes the app knows nothing about. The cell does not look broken, either. It looks like a perfectly good entry for some other feature, which is worse than looking empty.

Take a holder that last displayed AN-QIANBAO and is then bound to an item whose code is AN-HUIYUAN, which has no case. Under the present lines nothing matches, so the cell keeps ic_workbench_wallet and the text 钱包, and the grid appears to offer a second wallet. If the same item lands on a fresh holder, it shows whatever item_basic_skills starts with. One input therefore gives two different results, depending only on the history of the view.

With the new behaviour the same item reaches a default branch, which clears the drawable and sets an empty string, so the fresh and the recycled holder end up identical. An item with AN-PAIKE still gets ic_workbench_student_schedule and 排课, exactly as now. Only codes outside the list change their appearance.

I consider what an unrecognised cell ought to show. Putting the raw code in the label would expose an internal identifier to users, next to labels that are all Chinese words. A generic label such as 更多 is already taken by AN-MORE and would be misleading again. The item may well carry a display name of its own, but this code reads only the function code, and relying on another property would need checking first. An empty cell claims nothing false, so I choose that.

Removing such items from the list is the other obvious route, and I decide against it here. The adapter is handed its list by its owner: WorkbenchAct builds several of these adapters, each from its own list, such as commonlyUsedList and educationalList. Click handling there probably works by position, so dropping entries inside the adapter could make a tap open the wrong feature. Keeping the cell in place and merely blanking it leaves positions and counts alone.

Adding a default branch by itself would be enough for the visible fault, but the shape of the switch deserves attention too. The same pair of statements is written out twenty-seven times, and nothing ties the icon to the label. A new case that sets the icon and forgets the text compiles cleanly and brings back the same stale-content problem for one half of the cell. The branches should only decide what a feature looks like, and a single place should write it.

So I move the writing into a private method, showFeature, which takes the holder, a drawable resource id and a label. Each case becomes one call that must supply both values, because the compiler rejects a call without them. The two view lookups move there as well, which means the note about the ids having to exist in item_basic_skills belongs beside them, and the constructor comment that says convert looks the views up has to name the new method instead.

I also weigh a static map from code to an icon and label pair. It would be compact, but it needs a small holder type and changes how a null code behaves: the switch throws NullPointerException before any case is tried, whereas a HashMap lookup would quietly return nothing. The switch keeps that exception as it is, and it keeps each code next to its icon and label, with the existing comments about odd spellings still in the right spot.

The empty cell needs a way to say that there is no icon. Passing 0 straight through to ContextCompat.getDrawable would not do, since 0 is not a valid resource id and the lookup would fail with an exception. I give that value a name, NO_ICON, and have showFeature pass null to setImageDrawable when it sees it. For an ImageView, null simply clears the current drawable, which is precisely what a recycled cell requires.

For every recognised code, the drawable is still loaded through ContextCompat.getDrawable with the adapter's context, on each bind, so theming and resource selection stay as they are. The labels remain literals at the same cases. AN-KEBIAO and AN-MORE go on sharing ic_workbench_curriculum, and AN-KESHITONGJI keeps ic_class_hour_statistics without the usual prefix. I do not correct the spelling of AN-KEJIEGAUNLI or AN-JIFENGUNALI, because whatever supplies the codes probably uses those exact strings.

Matching stays exact and case sensitive, so something like an-qianbao is unrecognised and now comes out blank rather than inheriting its predecessor. An empty code goes the same way. The closing remark about break remains useful, with one small adjustment: the last case is now followed by the default branch, so a forgotten break there would wipe the icon and label that have just been set.

One visual point is worth checking on a device. If iv_cover is sized by its content, a cleared drawable may make the empty cell shorter than its neighbours. That depends on the layout and I would not tackle it here. The other visible difference is that a fresh holder for an unrecognised code no longer shows any placeholder the layout may define, which is intended, because the result should not vary with how the holder came about.

A test should bind one holder to AN-QIANBAO, then to an unlisted code, and assert that the drawable is null and the text is empty. It should then bind the same holder to AN-PAIKE and expect the icon and 排课 back, proving that blanking does not stick. A pass over all twenty-seven codes, comparing icon and label with today's values, guards against a slip while the cases are being rewritten, and a null code should still throw. The constructor keeps its signature, so the code that creates these adapters needs no change.

@@ -2,7 +2,8 @@
  * Binds a list of FeaturesInfo items to workbench grid cells that use the item_basic_skills
  * layout. For each bound item, convert reads only its function code and uses a switch over the
  * supported codes to pick a fixed icon drawable and a fixed Chinese label. BaseQuickAdapter owns
- * the list and the view holders, so this class only maps a code to what the cell shows.
+ * the list and the view holders, so this class only maps a code to what the cell shows. An item
+ * whose code is not supported keeps its place in the grid and is shown as an empty cell.
  */
 package com.pelrorex.coach.adapter;
 
@@ -23,9 +24,12 @@
  * No state is kept here between rows.
  */
 public class WorkbenchAdapter extends BaseQuickAdapter<FeaturesInfo, BaseViewHolder> {
+    // 0 is never a valid resource id, so it can stand for a cell without an icon.
+    private static final int NO_ICON = 0;
+
     public WorkbenchAdapter(List<FeaturesInfo> data) {
         // Each row inflates item_basic_skills, which must contain iv_cover and tv_basic_skills,
-        // the two views that convert looks up.
+        // the two views that showFeature looks up.
         super(R.layout.item_basic_skills, data);
     }
 
@@ -35,136 +39,121 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, FeaturesInfo item) {
-        // Both lookups depend on these ids being present in item_basic_skills.
-        ImageView iv_cover = helper.getView(R.id.iv_cover);
-        TextView tv_basic_skills = helper.getView(R.id.tv_basic_skills);
         // A switch on a String compares with equals, and a null code throws NullPointerException
-        // before any case is tried. There is no default branch, so an unlisted code leaves both
-        // views untouched. A new holder then shows the layout defaults, and a recycled one keeps
-        // the previous item's icon and text.
+        // before any case is tried. Every branch, including default, calls showFeature, so both
+        // views are written whatever the code is.
         switch (item.getFunctionCode()) {
             // Codes must match exactly, including case and the AN- prefix. For example, AN-KEBIAO
             // selects ic_workbench_curriculum and the label 课表.
             case "AN-KEBIAO":
-                // ContextCompat.getDrawable loads the drawable from resources on every bind, and
-                // this adapter does not cache it.
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_curriculum));
                 // Labels are hardcoded here rather than read from string resources or from the
                 // item, so they do not follow the device locale.
-                tv_basic_skills.setText("课表");
+                showFeature(helper, R.drawable.ic_workbench_curriculum, "课表");
                 break;
             // AN-MORE uses the same curriculum drawable as AN-KEBIAO and differs only in its
             // label.
             case "AN-MORE":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_curriculum));
-                tv_basic_skills.setText("更多");
+                showFeature(helper, R.drawable.ic_workbench_curriculum, "更多");
                 break;
             case "AN-XUEYUAN":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_student));
-                tv_basic_skills.setText("学员");
+                showFeature(helper, R.drawable.ic_workbench_student, "学员");
                 break;
             case "AN-BANJI":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_class));
-                tv_basic_skills.setText("班级");
+                showFeature(helper, R.drawable.ic_workbench_class, "班级");
                 break;
             case "AN-KECHENG":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_course));
-                tv_basic_skills.setText("课程");
+                showFeature(helper, R.drawable.ic_workbench_course, "课程");
                 break;
             case "AN-TIAOBAN":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_shift));
-                tv_basic_skills.setText("调班");
+                showFeature(helper, R.drawable.ic_workbench_shift, "调班");
                 break;
             case "AN-KAOQIN":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_schedule_attendance));
-                tv_basic_skills.setText("考勤");
+                showFeature(helper, R.drawable.ic_workbench_schedule_attendance, "考勤");
                 break;
             case "AN-XIAOKE":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_cancel_class));
-                tv_basic_skills.setText("消课");
+                showFeature(helper, R.drawable.ic_workbench_cancel_class, "消课");
                 break;
             case "AN-ZUOYE":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_operation));
-                tv_basic_skills.setText("作业");
+                showFeature(helper, R.drawable.ic_workbench_operation, "作业");
                 break;
             case "AN-YUEKE":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_make_an_appointment));
-                tv_basic_skills.setText("约课");
+                showFeature(helper, R.drawable.ic_workbench_make_an_appointment, "约课");
                 break;
             case "AN-TONGZHIXIAOXI":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_message));
-                tv_basic_skills.setText("通知消息");
+                showFeature(helper, R.drawable.ic_workbench_message, "通知消息");
                 break;
             case "AN-KETANGDAKA":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_class_punch));
-                tv_basic_skills.setText("课堂打卡");
+                showFeature(helper, R.drawable.ic_workbench_class_punch, "课堂打卡");
                 break;
             case "AN-QINGJIASHENHE":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_leave_review));
-                tv_basic_skills.setText("请假审核");
+                showFeature(helper, R.drawable.ic_workbench_leave_review, "请假审核");
                 break;
             case "AN-TONGZHIFABU":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_schedule_announcement));
-                tv_basic_skills.setText("通知发布");
+                showFeature(helper, R.drawable.ic_workbench_schedule_announcement, "通知发布");
                 break;
             // AN-KEJIEGAUNLI and AN-JIFENGUNALI match only input spelled exactly this way, because
             // string cases compare whole text.
             case "AN-KEJIEGAUNLI":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_lesson_management));
-                tv_basic_skills.setText("课节管理");
+                showFeature(helper, R.drawable.ic_workbench_lesson_management, "课节管理");
                 break;
             case "AN-FEIYONGYUJING":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_expense_alert));
-                tv_basic_skills.setText("费用预警");
+                showFeature(helper, R.drawable.ic_workbench_expense_alert, "费用预警");
                 break;
             case "AN-JIFENGUNALI":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_points_management));
-                tv_basic_skills.setText("积分管理");
+                showFeature(helper, R.drawable.ic_workbench_points_management, "积分管理");
                 break;
             case "AN-TICHESHUJU":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_physical_data));
-                tv_basic_skills.setText("体测数据");
+                showFeature(helper, R.drawable.ic_workbench_physical_data, "体测数据");
                 break;
             case "AN-DINGDANGUANLI":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_order_management));
-                tv_basic_skills.setText("订单管理");
+                showFeature(helper, R.drawable.ic_workbench_order_management, "订单管理");
                 break;
             case "AN-SHUJUBAOBIAO":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_data_report));
-                tv_basic_skills.setText("数据报表");
+                showFeature(helper, R.drawable.ic_workbench_data_report, "数据报表");
                 break;
             case "AN-QIANBAO":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_wallet));
-                tv_basic_skills.setText("钱包");
+                showFeature(helper, R.drawable.ic_workbench_wallet, "钱包");
                 break;
             // This is the only case whose drawable name lacks the ic_workbench_ prefix.
             case "AN-KESHITONGJI":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_class_hour_statistics));
-                tv_basic_skills.setText("课时统计");
+                showFeature(helper, R.drawable.ic_class_hour_statistics, "课时统计");
                 break;
             case "AN-PAIKE":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_student_schedule));
-                tv_basic_skills.setText("排课");
+                showFeature(helper, R.drawable.ic_workbench_student_schedule, "排课");
                 break;
             case "AN-BAOMINGSHOUFEI":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_registration_fee));
-                tv_basic_skills.setText("报名收费");
+                showFeature(helper, R.drawable.ic_workbench_registration_fee, "报名收费");
                 break;
             case "AN-SHANGPINGUANLI":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_commodity_management));
-                tv_basic_skills.setText("商品管理");
+                showFeature(helper, R.drawable.ic_workbench_commodity_management, "商品管理");
                 break;
             case "AN-JIANGCHENCITIAO":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_rewards_and_punishments));
-                tv_basic_skills.setText("奖惩词条");
+                showFeature(helper, R.drawable.ic_workbench_rewards_and_punishments, "奖惩词条");
                 break;
             case "AN-YUANGONGKAOQIN":
-                iv_cover.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_workbench_employee_leave));
-                tv_basic_skills.setText("员工考勤");
-                // Each case ends in break. Without it, Java would fall through and the next case
+                showFeature(helper, R.drawable.ic_workbench_employee_leave, "员工考勤");
+                // Each case ends in break. Without it, Java would fall through and the next branch
                 // would overwrite the icon and label.
+                break;
+            default:
+                // An unlisted code empties the cell, so a recycled holder cannot go on showing the
+                // previous item's feature.
+                showFeature(helper, NO_ICON, "");
                 break;
         }
     }
 
+    /**
+     * Writes both views of a cell. Passing NO_ICON clears the icon.
+     */
+    private void showFeature(BaseViewHolder helper, int iconRes, String label) {
+        // Both lookups depend on these ids being present in item_basic_skills.
+        ImageView iv_cover = helper.getView(R.id.iv_cover);
+        TextView tv_basic_skills = helper.getView(R.id.tv_basic_skills);
+        // ContextCompat.getDrawable loads the drawable from resources on every bind, and this
+        // adapter does not cache it.
+        iv_cover.setImageDrawable(iconRes == NO_ICON ? null : ContextCompat.getDrawable(getContext(), iconRes));
+        tv_basic_skills.setText(label);
+    }
+
 }
